Subclasses of the Hilt base activity cannot tell when their injected fields are ready. Injection happens inside a context-available listener, so it finishes somewhere within super.onCreate. Code that wants to run once dependencies exist has two poor options today. It can override the protected injection method and hope it calls super in the right order, or it can guess from lifecycle timing. Code that comes up before injection has no clean way to defer itself. Subclasses should be able to ask whether injection has finished and react to it once. They should also be able to hand over work that runs as soon as injection completes. Existing subclasses must behave exactly as they do now.

The base activity registers a context-available listener in both constructors, and that listener calls injectOnce. injectOnce sets the injected flag first. It then casts the generated component to HappyWebActivityInjector and injects the HappyWebActivity members. After that call returns, nothing happens: the activity records no state and notifies nobody. The injected flag cannot serve as a signal either. It turns true before the injector runs, so it is also true while injection is still in progress and after an injection that threw.

That leaves subclasses with no reliable moment at which "my fields are set" is true. The only hook available is overriding injectOnce itself, which is protected and not final. A subclass that does so has to call super, put its own code after that call, and keep its own flag to avoid doing the work twice. The ordering rules live in a comment. That is fragile, and it couples every subclass to the internals of the injection method. HappyWebActivity today only overrides onCreate and calls super.onCreate first. It probably relies on injection having happened by then, without anything in the base class stating or exposing that.

What I want is three small pieces that all describe the same moment. The first is a query that reports whether members injection has actually finished. The second is an overridable no-op method called exactly once right after injection. The third is a way to hand the activity a Runnable that runs immediately if injection has finished and otherwise waits until it does. The query and the callback cover subclasses. The deferred-action method covers code that comes up early, such as a constructor, a field initializer or attachBaseContext, and wants to touch injected fields without caring about lifecycle order.

For the query I cannot reuse the injected flag. Its whole point is to be set before injecting, so that a call made during injection does nothing, and changing that would break the guard. I add a separate injectionFinished boolean that is set only after the injector call returns. If the cast or the injection throws, the exception propagates exactly as it does today. injectionFinished stays false, onInjected is not called, and queued actions stay queued rather than running against half-initialised fields. isInjected reads that field and is final, so a subclass cannot make it lie.

I considered making onInjected the only mechanism and having subclasses keep their own lists. But the point of the deferred actions is that the caller does not need to know which side of injection it is on. That logic belongs in one place. I also considered a listener interface with add and remove. A plain Runnable with one-shot semantics is enough here, because injection happens at most once per instance, so there is nothing to unsubscribe from after it fires.

The dispatch order is fixed. First injectionFinished becomes true, then onInjected runs, and then the queued actions run in the order they were given. Setting the flag first matters because an action, or onInjected itself, may call runAfterInjection again. Since the flag is already true, that nested call runs its action straight away instead of appending to a list that is being walked. To make this safe, I copy the pending list, clear the original, and iterate over the copy. No ConcurrentModificationException can happen, and nothing is run twice.

Threading stays simple. Context-available listeners are dispatched on the main thread during onCreate, and lifecycle code calls the new method from there as well. So I keep the list as a plain ArrayList with no locking, unlike getComponentManager, which uses double-checked locking because generatedComponent can be reached more widely. I document that onInjected runs on the injecting thread. The list is a final field with an initializer, which Java runs before the constructor body. The list therefore already exists when registerContextListener runs, and by the time the listener can fire.

Memory is the one edge worth handling in onDestroy. If an activity is destroyed without ever being injected, which is unusual but possible if onCreate fails early, the queued Runnables would keep whatever they captured for as long as the dead activity is referenced. onDestroy already clears the SavedStateHandleHolder when it is non-null, so I clear the pending list there too. Actions that already ran are not affected, because the list is emptied at dispatch.

Here are two concrete cases. Suppose a subclass calls runAfterInjection from its constructor with an action that reads an injected field. Under the present code there is no such method, and reading the field in the constructor yields null. Under the new code the action is queued. During super.onCreate, the listener calls injectOnce, which injects, sets injectionFinished to true, calls onInjected, and then runs the action with the field populated. In the second case, HappyWebActivity calls isInjected after its own super.onCreate returns. It gets true, and a runAfterInjection call made at that point runs synchronously before the call returns. Before injection, for example inside attachBaseContext, isInjected returns false.

Existing behaviour does not move. injectOnce still sets injected before casting, and still casts to HappyWebActivityInjector and HappyWebActivity exactly as before. The cast and its ClassCastException for other subclasses are untouched. HappyWebActivity, which overrides none of the new members, sees an empty onInjected and an empty queue, so its onCreate runs as it does now. I also extend the class header comment to mention the new hooks, so it keeps describing what the class offers. The imports gain java.util.ArrayList and java.util.List, and both are standard library.

A test should cover several things. isInjected is false before onCreate and true after it. onInjected is called exactly once even if injectOnce is invoked again. Actions queued before injection run after onInjected, in their original order, and only once. An action queued from inside onInjected or from another action runs immediately. An action queued after injection runs synchronously. When the injector throws, neither onInjected nor the queued actions run and isInjected stays false. Finally, destroying an uninjected activity leaves no pending actions behind.

@@ -3,6 +3,8 @@
  * register a listener that injects once the activity's context is available. onCreate then takes a
  * SavedStateHandleHolder from the lazily built ActivityComponentManager, and onDestroy clears that
  * holder. The single component manager also backs generatedComponent and the ViewModel factory.
+ * Subclasses can check whether injection has finished, react to it once through onInjected, and
+ * hand over work to run as soon as it completes through runAfterInjection.
  */
 package com.evsario.happy.presentation;
 
@@ -12,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HappyBaseActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -30,6 +35,16 @@
      * fires.
      */
     private boolean injected = false;
+    /**
+     * Set only after the members injection in injectOnce returns, so it stays false while
+     * injection is still running or if it threw.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, run in the order they were
+     * given and then dropped.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HappyBaseActivity() {
         registerContextListener();
@@ -66,6 +81,35 @@
             injected = true;
             ((HappyWebActivityInjector) generatedComponent())
                     .injectHappyWebActivity((HappyWebActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Whether members injection has finished. It is false while injection is still running, and
+     * it stays false if injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once, on the thread that injected, right after members injection finishes and before
+     * any action kept by runAfterInjection runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, and otherwise keeps it until it does. Kept
+     * actions run once, in the order given, after onInjected. onDestroy drops actions that never
+     * ran.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
@@ -95,6 +139,21 @@
         if (componentManager != null) {
             componentManager.clear();
         }
+        // Actions still waiting here can no longer run against a live activity, so they are
+        // dropped instead of keeping what they captured.
+        pendingAfterInjection.clear();
+    }
+
+    private void dispatchInjected() {
+        injectionFinished = true;
+        onInjected();
+        // Copied first so actions that hand over more work run it straight away instead of
+        // changing the list being walked; injectionFinished is already true by then.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     // Injects as soon as a context becomes available to the activity
